The handover manager can transfer one work item, delegate one process definition, or clear the agent records of one person. An administrator who has to handle a chosen set must loop over these calls. The first failure then ends the loop, and nothing tells them which entries went through.

Let the manager implementation take a whole selection for each of these three operations. One failing entry must not stop the rest, and an entry given twice should be handled once. Afterwards the caller should learn which entries failed and why. The existing single calls must behave as before.

The three operations concerned each work on exactly one thing. handoverProDef takes one pdID, handoverWorkitem takes one WorkItemID, and removeALLAgentByPerson takes one personID. Each hands its arguments straight to IWFHandoverOperate.INSTANCE, returns void and declares WFServiceException. For a single entry that is a clear contract: either the call returns or it throws.

The contract becomes awkward once somebody has a selection, say the nine work items ticked on a page or the four process definitions a deputy should cover. The caller has to write the loop. The obvious loop lets WFServiceException escape on the first bad entry, so the entries before it are done, the ones after it are never tried, and the exception alone does not say where the loop stood. Every caller who wants better has to write the same bookkeeping again, and it belongs next to the operations themselves.

Take work items 101, 102 and 103 moving from u1 to u2, where 102 is rejected with a WFServiceException. With a plain loop over handoverWorkitem, 101 is transferred, 102 throws, and 103 is left with u1. With the batch form all three are attempted, 101 and 103 go to u2, and the returned map holds one entry, key 102 with that exception as its value. An empty map means that nothing failed, so the caller needs no separate success flag.

I considered failing fast and attaching the position to the exception, but that still leaves the tail of the selection undone and makes the caller resume by hand. I also considered returning the entries that succeeded. The failures are the more useful half, because they carry the cause, and the caller already holds the full selection and can work out the rest. The map is a LinkedHashMap, so failures come back in the order in which they were given, which matters when they are shown beside the original selection.

Duplicates need a decision. A second handoverWorkitem for the same ID would name a fromPersonID who has just lost the item, so it would probably be refused, and the report would then claim a failure for an item that did move. I therefore remember handled entries in a set and skip repeats. For pdIDs 7, 7 and 9, a plain loop calls handoverProDef three times, while the batch calls it twice, for 7 and then for 9. The set is marked before the attempt, so a failed entry is not retried by its duplicate either, and its first exception is the one reported.

The ID parameters are long arrays, matching the long that the single methods already take. A collection of Long would allow a null element, and unboxing it would break the batch halfway and lose the report gathered so far. The person variant takes a String array and passes each value on as it stands, just as the single method does. An empty array gives an empty map and no calls at all.

Each batch method goes through the public single method of this class and not directly to IWFHandoverOperate.INSTANCE. That keeps one path per operation, so anything later added to handoverWorkitem applies to the batch too. It also keeps the catch clause sound, because the single methods declare WFServiceException themselves and I need not rely on what the operate interface declares.

Only WFServiceException is collected. An unchecked exception of another kind still leaves the batch at once, which I think is right: it points to a programming error, and filing it as a rejected entry would hide it. If the session handle itself is bad, every entry will probably fail with a similar cause and the map will be as long as the distinct selection. That is repetitive but truthful, and guessing which failures are global would mean interpreting exceptions about which I have no firm knowledge here.

Transactions still have to be checked. I assume each single call stands on its own, so a failure at one entry leaves the earlier ones in place. If a caller wraps the whole batch in an outer transaction, a failed entry may mark all of it for rollback, and the map would then understate what was lost. The batch promises independence between entries only as far as the underlying operations provide it, and it is no all-or-nothing call.

The existing methods keep their signatures and their single delegating call, and the class still has its implicit no-argument constructor, so WFHandoverManager and TaskEngineService, which both create the implementation with new WFHandoverManagerImpl(), go on compiling and working as they do. The new methods live on the implementation class. Code that holds the object only through the WFHandoverManager type cannot call them until that interface declares them, and I leave that as a separate step because adding methods there would affect any other implementer. The class comment gains a line saying that batch handling reports failures per entry.

Tests can use a subclass that overrides the single methods, since the batch runs through them. They should pin down that entries after a failing one are still attempted, that the map holds exactly the failed keys with the same exception instances and in input order, that a repeated entry leads to one attempt whether or not it succeeds, and that an empty array yields an empty map. One case each for work items, process definitions and persons is worthwhile, with the argument order checked, because the two person IDs are both strings and a swap would compile silently.

@@ -9,11 +9,16 @@
 import com.peldelia.workflow.task.engine.IWFHandoverOperate;
 import com.peldelia.workflow.task.engine.IWFHandoverQuery;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 流程委托实现类；
  * 提供流程委托功能；
+ * 批量方法逐条处理，单条失败不影响其余，失败的条目及原因随结果返回；
  */
 
 public class WFHandoverManagerImpl implements WFHandoverManager {
@@ -73,6 +78,31 @@
 		// Grants a delegation scoped to one process definition, pdID, rather than to all of the
 		// person's work.
 		IWFHandoverOperate.INSTANCE.handoverProDef(handle, personID, toPerson, pdID);
+	}
+
+	/**
+	 * 批量授权委托，重复的流程ID只处理一次。
+	 * @param handle 会话句柄
+	 * @param personID  被委托人ID
+	 * @param toPerson  委托人ID
+	 * @param pdIDs     流程ID数组
+	 * @return 失败的流程ID及其异常，按处理顺序排列；全部成功时为空
+	 */
+	public Map<Long, WFServiceException> handoverProDefs(WFSessionHandle handle,
+			String personID, String toPerson, long[] pdIDs) {
+		Map<Long, WFServiceException> failures = new LinkedHashMap<Long, WFServiceException>();
+		Set<Long> handled = new HashSet<Long>();
+		for (long pdID : pdIDs) {
+			if (!handled.add(pdID)) {
+				continue;
+			}
+			try {
+				handoverProDef(handle, personID, toPerson, pdID);
+			} catch (WFServiceException e) {
+				failures.put(pdID, e);
+			}
+		}
+		return failures;
 		
 		
 	}
@@ -90,6 +120,32 @@
 		// Transfers a single work item; fromPersonID identifies the current holder and toPersonID
 		// the new one.
 		IWFHandoverOperate.INSTANCE.handoverWorkitem(handle, WorkItemID,fromPersonID,toPersonID);
+	}
+
+	/**
+	 * 转办选定的多个工作项，重复的工作项ID只处理一次。
+	 * @param handle 会话句柄
+	 * @param workItemIDs  工作项ID数组
+	 * @param fromPersonID 工作项原来的被托管人ID
+	 * @param toPersonID   工作项的新的托管人ID
+	 * @return 失败的工作项ID及其异常，按处理顺序排列；全部成功时为空
+	 */
+	public Map<Long, WFServiceException> handoverWorkitems(WFSessionHandle handle,
+			long[] workItemIDs, String fromPersonID, String toPersonID) {
+		Map<Long, WFServiceException> failures = new LinkedHashMap<Long, WFServiceException>();
+		// A repeated ID would name a fromPersonID who has already handed the item over.
+		Set<Long> handled = new HashSet<Long>();
+		for (long workItemID : workItemIDs) {
+			if (!handled.add(workItemID)) {
+				continue;
+			}
+			try {
+				handoverWorkitem(handle, workItemID, fromPersonID, toPersonID);
+			} catch (WFServiceException e) {
+				failures.put(workItemID, e);
+			}
+		}
+		return failures;
 
 		
 	}
@@ -105,6 +161,29 @@
 			String personID) throws WFServiceException {
 		// Removes every agent record for the person in one call, not just one delegation.
 		IWFHandoverOperate.INSTANCE.removeALLAgentByPerson(handle, personID);
+	}
+
+	/**
+	 * 删除多人被托管的所有代理记录，重复的人员ID只处理一次。
+	 * @param handle 会话句柄
+	 * @param personIDs  被托管人ID数组
+	 * @return 失败的人员ID及其异常，按处理顺序排列；全部成功时为空
+	 */
+	public Map<String, WFServiceException> removeALLAgentByPersons(WFSessionHandle handle,
+			String[] personIDs) {
+		Map<String, WFServiceException> failures = new LinkedHashMap<String, WFServiceException>();
+		Set<String> handled = new HashSet<String>();
+		for (String personID : personIDs) {
+			if (!handled.add(personID)) {
+				continue;
+			}
+			try {
+				removeALLAgentByPerson(handle, personID);
+			} catch (WFServiceException e) {
+				failures.put(personID, e);
+			}
+		}
+		return failures;
 		
 	}
 
